An icon pack whose appfilter cannot be read to the end is remembered as if it were complete. The map of components is kept before parsing starts, so when the parse throws partway (a malformed item, a truncated asset, a pack being replaced), every later request uses whatever was read before the failure. Apps listed after that point silently get no icon, and the failure is logged only once. A pack's appfilter should be kept only after it has been read completely. The compiled XML parser of the pack should also be released after reading.

Today `load()` guards itself with `componentDrawables != null`. Right after fetching the pack's `Resources`, it assigns a fresh empty `HashMap` to `componentDrawables` and fills that field as it parses. If `parser.next()` or anything else inside the loop throws, the exception reaches `getIconForPackage`, which logs it and returns null. But the field is already set. The next call returns from the guard at once and searches a map holding only the items that came before the failure. The comment above the guard admits this ("even when that parse threw"), but the effect is wrong: a half-read appfilter is treated as the pack's whole appfilter for the life of that `IconPack`.

Take an appfilter whose first item is `ComponentInfo{com.a/com.a.Main}` with drawable `a_icon`, followed by a tag the pull parser rejects, followed by an item for `com.b`. Under the present lines, the first request for `com.a` puts the `com.a` entry, hits the exception, logs it and returns null. A second request for `com.a` finds the entry and returns `a_icon`. A request for `com.b` returns null with nothing logged, because the map exists and simply lacks `com.b`. The user sees some apps themed and others not, and the log shows a single error long before.

I want the parse to build its results in locals: a local `Resources` and a local map. Only after the loop and the `finally` have finished will it publish them to `resources` and `componentDrawables`. A throw anywhere then leaves both fields null, and the guard stays open. With the same appfilter, every request under the new lines runs the parse again, fails at the same tag, logs, and returns null. Each request for `com.a` or `com.b` is logged and gives null, instead of some apps succeeding and others failing without trace.

The code itself suggests another way: keep assigning early but reset the field to null in a catch. That is easy to get wrong once more steps are added, and it briefly exposes a partial map. A separate "failed" flag would also work, but it would stop a transient failure from ever being retried on that object. Building locally and assigning at the end is the smallest change that makes "kept" mean "read completely". `getIconForPackage` only reads the two fields after `load()` returns normally, so it needs no change.

The cost is that a pack whose appfilter is permanently broken is parsed again, and logged again, on each request. Callers that set icons probably ask once per app, so a broken pack produces one log line per app instead of one in total. I accept that. Every null icon then has a logged cause, and callers reload packs through `getAvailableIconPacks(true)` anyway, which builds new `IconPack` objects.

While restructuring the start of `load()`, I also deal with the compiled-resource branch. `resources.getXml(id)` returns an `XmlResourceParser` that is never closed; only the asset stream is closed in the `finally`. I keep the resource parser in its own variable, typed with the `android.content.res.XmlResourceParser` import, and close it in the same `finally` before the stream. The asset branch is unchanged. `open` still throws when `appfilter.xml` is absent, and the stream is still parsed as UTF-8. A failed close in the `finally` now also prevents publishing, which is consistent: the read did not finish cleanly.

Several comments become false and need mending: the comment above the guard, the method's javadoc saying it reads "once", and the file header saying each pack "keeps" its resources and appfilter after the first request. The header should now say they are kept once the appfilter has been read completely, and that a failed load is tried again on the next request. The surrounding behaviour stays as it is: item filtering, the `ComponentInfo{` prefix handling, last-duplicate-wins, and `getIconForPackage`'s null-on-error contract.

A test should point a pack at an appfilter asset that breaks after its first item. It should check that two successive `getIconForPackage` calls for the first item's package both return null, proving nothing partial was kept. With a well-formed appfilter, a second call must still not re-read the resources.

@@ -2,8 +2,9 @@
  * Finds installed icon packs by asking the package manager for activities that answer either
  * launcher-theme action, and turns a pack's appfilter into icons for apps. getAvailableIconPacks
  * keeps its map, keyed by pack package name, in the manager until a forced reload. Each IconPack
- * loads the pack's resources and appfilter lazily on its first icon request and keeps them. A
- * failure while loading or drawing is logged and gives a null icon rather than an exception.
+ * loads the pack's resources and appfilter lazily on its first icon request and keeps them once
+ * the appfilter has been read completely. A failure while loading or drawing is logged and gives
+ * a null icon rather than an exception, and a failed load is tried again on the next request.
  */
 package com.welmerix.headsetmenu.managers;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -76,25 +78,28 @@
         private HashMap<ComponentName, String> componentDrawables;
 
         /**
-         * Reads the pack's appfilter, from its xml resources or else its assets, once.
+         * Reads the pack's appfilter, from its xml resources or else its assets, and keeps it
+         * once a read has finished.
          */
         private void load() throws Exception {
-            // The map is created before parsing, so once it exists later calls return here at
-            // once, even when that parse threw.
+            // The resources and map are only kept after a complete parse, so a read that threw
+            // leaves both unset and the next call tries again instead of using a partial map.
             if (componentDrawables != null) return;
-            resources = application.getPackageManager().getResourcesForApplication(packageName);
-            componentDrawables = new HashMap<>();
+            Resources packResources = application.getPackageManager().getResourcesForApplication(packageName);
+            HashMap<ComponentName, String> drawables = new HashMap<>();
 
             XmlPullParser parser;
+            XmlResourceParser resourceParser = null;
             InputStream assetStream = null;
             // getIdentifier gives 0 when the pack has no compiled res/xml/appfilter; then
             // assets/appfilter.xml is parsed as UTF-8, and if that is absent too, open throws and
             // no icon is given.
-            int id = resources.getIdentifier("appfilter", "xml", packageName);
+            int id = packResources.getIdentifier("appfilter", "xml", packageName);
             if (id != 0) {
-                parser = resources.getXml(id);
+                resourceParser = packResources.getXml(id);
+                parser = resourceParser;
             } else {
-                assetStream = resources.getAssets().open("appfilter.xml");
+                assetStream = packResources.getAssets().open("appfilter.xml");
                 parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(assetStream, "utf-8");
             }
@@ -111,11 +116,14 @@
                     // and a repeated component keeps its last drawable.
                     ComponentName componentName = ComponentName.unflattenFromString(
                             component.substring("ComponentInfo{".length(), component.length() - 1));
-                    if (componentName != null) componentDrawables.put(componentName, drawable);
+                    if (componentName != null) drawables.put(componentName, drawable);
                 }
             } finally {
+                if (resourceParser != null) resourceParser.close();
                 if (assetStream != null) assetStream.close();
             }
+            resources = packResources;
+            componentDrawables = drawables;
         }
 
         /**
